The star counter at the start of the profile header is the only column that ignores taps. The avatar, the name, the reminder pill and the wallet all lead somewhere, so users will probably expect the stars to do so too. The screen that hosts the header should be able to decide what a tap on the star column opens. A guest or a missing user should get the same login alert there as on the other tappable parts. Until a host supplies something to open, the column must stay as inert as it is today, and the existing taps must behave exactly as before.

The star column is a verticalLayout that sets its gravity and visibility and then goes straight on to its icon, with no click handling. The handlers for the profile, the subscription and the wallet each check the user first and then open a screen. A tap on the stars therefore does nothing for anyone, signed in or not, and the host has no way to change that, because the column is built inside the header.

The first question is who decides the destination. The other handlers name their screens directly, for example ActivityWallet.start(context). I do not know of a stars screen that this header could start in the same way, and inventing one would be wrong. So the destination has to come from the host, as an action that receives a Context. The rule about guests should stay in the header, because otherwise each host would have to repeat it and could get it wrong.

I keep the action in an ObservableState, next to starCount and fullName, and let the column observe it. This follows the way the header already pushes values into its views, and it spares me a separate reference to the column. A plain property that the click handler reads would also work. However, the handler would then have to be installed from the start, so the column would take taps even when there is nothing to run.

That last point matters for hosts that never supply an action. Installing a click listener on an Android view normally makes it clickable, and a clickable view consumes touches and is announced as clickable by accessibility services. The observer therefore sets isClickable after calling onClick, and sets it to true only when the action is not null. If the host later passes null, the listener is replaced by one that does nothing and isClickable becomes false, so an old action cannot be triggered by accident.

The guest rule now applies to a fifth tap target. The subscription and wallet handlers each carry a full copy of the check and the alert, and the profile handler starts with the same check. Adding another copy for the stars would make four places to keep in step. I turn the body of onProfileClick into runIfSignedIn, which takes the action to run, and have every handler go through it. The condition stays user == null || user.isGuest(), and the alert that follows it stays where it is, so a guest sees what a guest sees today.

Take a guest who taps the star column while the host has supplied an action. Under the present lines there is no listener, so nothing happens. Under the new lines the tap reaches runIfSignedIn, where user.isGuest() is true, so the login alert opens and the supplied action is not run. If currentUser is null, the first half of the condition is true and the outcome is the same.

Now take a signed-in user on the same column. At present the tap is again ignored. With the new lines both halves of the condition are false, so action() runs and calls the host's function with the view's context. For the wallet, the same signed-in user reaches ActivityWallet.start(context) both before and after the change, and a guest who taps the wallet gets the guestAlertTitle alert with the guestAlertLogin button in both cases.

Timing needs some care. The user is read inside runIfSignedIn when the tap arrives, not when the host sets the action. A host can therefore supply the action before it binds a user, and a later change from guest to signed-in user is respected without setting the action again. The state itself has to be declared above the view tree, since the tree is built during construction and registers its observer then. Placing it beside starCount satisfies that. The column is also hidden for one brand by the visibility line just above, so the action has no visible effect there, which seems right.

Existing callers need no change. ActivityProfile2UI constructs the header with a Context and calls setUser(user), and both signatures stay as they are. It passes no star action, so its star column remains inert until someone decides what it should open. The new setter is purely additional and writes only to the new state. The file comment that speaks of three click handlers would become false, so I reword it to describe the shared rule and where it lives.

A test should pin down the star column in four situations: no action set, an action with a null user, an action with a guest, and an action with a signed-in user. Only the last should run the action, and it should run once per tap. The first should also leave the column not clickable, and setting null after a real action should return it to that state. It is also worth checking that the profile, subscription and wallet taps still show the alert to a guest and open their screens for a signed-in user, since all three now depend on the same function.

@@ -4,8 +4,8 @@
  * The view tree is built once in rootView. Each changing widget observes one of the state fields,
  * so setUser only pushes values into those states through bindUser and the views update
  * themselves. currentUser is kept beside the states because the click handlers, the avatar
- * placeholder, the wallet label and the reminder text read it directly. The three click handlers
- * share one rule: a missing or guest user gets a login alert instead of a screen.
+ * placeholder, the wallet label and the reminder text read it directly. All click handlers share
+ * one rule, kept in runIfSignedIn: a missing or guest user gets a login alert instead of a screen.
  */
 package com.norletor.mahak.view.profile.p2
 
@@ -77,6 +77,8 @@
     private val avatarUrl = ObservableState("-")
     private val walletAmount = IntState()
     private val starCount = IntState()
+    /** What a tap on the star column runs. It stays empty until the host calls setStarAction. */
+    private val starAction = ObservableState<(Context) -> Unit>()
     private val fullName = ObservableState<String>()
     /**
      * Starts at -1, which buildReminderText treats as below 5. Before any user is bound, the pill
@@ -102,6 +104,12 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     // Hidden for the Mahak brand
                     visibility = if (AppConfig2.instance.getAppName() != AppConfig2.AppBrand.MAHAK.label) View.VISIBLE else View.GONE
+                    // onClick makes the view clickable, so isClickable is set after it. Without an
+                    // action the column takes no taps at all.
+                    starAction.observe { _, action ->
+                        onClick { if (action != null) runIfSignedIn(context) { action(context) } }
+                        isClickable = action != null
+                    }
                     imageView {
                         imageResource = ImageResourceIds.star
                     }.lparams(padding, padding)
@@ -249,6 +257,14 @@
         bindUser(userData)
     }
 
+    /**
+     * Sets what a tap on the star column opens for a signed-in user. A missing or guest user gets
+     * the login alert instead. Passing null makes the column inert again.
+     */
+    fun setStarAction(action: ((Context) -> Unit)?) {
+        starAction.set(action)
+    }
+
     override fun getView(): View = rootView
 
     private fun bindUser(userData: UserData?) {
@@ -321,10 +337,10 @@
         imageLoader.enqueue(request.build())
     }
 
-    private fun onProfileClick(context: Context) {
+    /** Runs action for a signed-in user only. The user is read at the moment of the tap. */
+    private fun runIfSignedIn(context: Context, action: () -> Unit) {
         val user = currentUser
-        // A missing user and a guest are handled alike, and only a signed-in user reaches the
-        // profile form.
+        // A missing user and a guest are handled alike, and both get the login alert.
         if (user == null || user.isGuest()) {
             context.alert {
                 setTitle(StringResourceIds.guestAlertTitle)
@@ -338,41 +354,18 @@
             }
             return
         }
-        ActivityProfileForm.start(context)
+        action()
+    }
+
+    private fun onProfileClick(context: Context) {
+        runIfSignedIn(context) { ActivityProfileForm.start(context) }
     }
 
     private fun onSubscribeClick(context: Context) {
-        val user = currentUser
-        // The same guest check as onProfileClick, here guarding the subscription screen behind the
-        // reminder pill.
-        if (user == null || user.isGuest()) {
-            context.alert {
-                setTitle(StringResourceIds.guestAlertTitle)
-                setMessage(StringResourceIds.guestAlertMessage)
-                setNegativeButton(StringResourceIds.guestAlertLogin) {
-                    AppNavigator.INSTANCE.openAuth(context)
-                }
-                setNegativeText(StringResourceIds.cancel)
-            }
-            return
-        }
-        ActivitySubscribe.start(context)
+        runIfSignedIn(context) { ActivitySubscribe.start(context) }
     }
 
     private fun onWalletClick(context: Context) {
-        val user = currentUser
-        // The same guest check again, guarding the wallet screen opened from the end column.
-        if (user == null || user.isGuest()) {
-            context.alert {
-                setTitle(StringResourceIds.guestAlertTitle)
-                setMessage(StringResourceIds.guestAlertMessage)
-                setNegativeButton(StringResourceIds.guestAlertLogin) {
-                    AppNavigator.INSTANCE.openAuth(context)
-                }
-                setNegativeText(StringResourceIds.cancel)
-            }
-            return
-        }
-        ActivityWallet.start(context)
+        runIfSignedIn(context) { ActivityWallet.start(context) }
     }
 }
